When the content page on the full-screen video screen fails to load, the activity ignores the failure. It tells the user nothing, and the only control it offers is the back button in the title bar. On a poor connection this makes the screen a dead end.

If loading fails before any content has appeared, show a short message over the page and let the user tap it to load again. A failure after content has already loaded must not cover what the user is watching. Opening and closing the screen must work as they do today.

The listener that the activity gives to `addPageLoadListener` has three callbacks, `onLoadError`, `onLoadFinish` and `onLoadStart`, and all of them have empty bodies. The activity therefore learns that a load failed and throws the information away. Whatever the SDK fragment draws at that moment is all the user gets. It may draw an error state of its own, which still has to be checked on a device, but the activity contributes nothing. The cause is simply that no code connects these callbacks to the screen.

Two pieces are missing: something visible that the activity controls, and a way to run the load a second time. The second piece nearly exists. The private `init` builds the scene, loads the page, attaches the listener and replaces the fragment in `R.id.fragment_container`, and none of that depends on being run only once. The comment there already says that `replace` removes any fragment in the container. A retry can therefore call the same function and get a new page. I rename it `loadPage`, because a function that runs again after a tap is no longer initialisation. It is private, so the new name cannot affect another file.

The obvious alternative is to finish the activity on error, perhaps with a toast. That is shorter, but a brief network drop would then throw the user out of a screen they have just opened, and they would have to find the entry again. Another option is to ask the existing page object to refresh itself. I do not rely on that, because this code has never used such a call, whereas loading a fresh page and replacing the fragment is a path that already runs each time the screen opens.

For the message I build a `TextView` in code and attach it with `addContentView`, centred and wrapping its text. I avoid adding it to `R.id.fragment_container` directly, because some container classes accept only fragment views and I would have to check which one the layout uses. `addContentView` places the view above the inflated layout whatever that layout contains. Since the view is only as large as its text and padding, the back button in the title bar should stay reachable. The wording sits in the code, although a string resource would be its natural home, so moving it there is a sensible follow-up if the app is translated.

The main edge case is a failure that arrives late. `onLoadStart` and `onLoadFinish` both receive a `count`, so the SDK probably reports further loads as the user scrolls. A message in the middle of the screen would then cover a video that plays perfectly well. Each listener therefore keeps a `loaded` flag that becomes true on the first `onLoadFinish`, and `onLoadError` shows the message only while it is false. Keeping the flag in the listener rather than in the activity means that a retried page starts with a clean value and nothing has to be reset.

Take a first load that fails, so the callbacks are `onLoadStart` and then `onLoadError`. Today both do nothing and the activity's own views do not change. With the new callbacks, `onLoadStart` leaves the message hidden, and `onLoadError` finds `loaded` false and makes it visible. A tap hides it and calls `loadPage`, and a following `onLoadFinish` sets `loaded` to true and keeps it hidden. If the retry fails too, the message comes back.

Now take a page that loads, continues and then fails: `onLoadFinish` followed by `onLoadError`. Today nothing happens, and that is the right result for the user. Under the new code `loaded` is already true when the error arrives, so the message stays hidden and the outcome is the same as now.

A retry also means that two page objects can exist for a while, and the old one may still report something. If its late error were accepted, the message would appear over the new page. I keep the page that counts in `currentPage` and compare it with the page that the listener was created for, rather than with the callback's `page` argument, because I do not want to assume that the SDK passes back the same instance. `onDestroy` sets `currentPage` to null, so late callbacks are ignored after the activity is gone as well.

I do not know which thread the SDK calls back on, so the update goes through `runOnUiThread`, which runs at once when it is already on the main thread. The comparison with `currentPage` happens inside that block, so it sees the value at the moment the view is about to change. The `loaded` flag is also read and written only there, so it needs no synchronisation.

Order matters in two places. The message view has to exist before the first load, because an SDK could report an error immediately, so `onCreate` calls `initErrorView` before `loadPage`. In the click handler the view is hidden before the load starts. An immediate second failure can then show it again, and a second tap has nothing to hit while the retry runs.

Callers open the screen with `KsVideoActivity.start(context)`, and that call needs no change. A test should use a fake page and drive its listener. It should pin down that an error before any finish shows the message, that an error after a finish does not, and that a tap hides the message and loads exactly one new page. It should also check that an error from the first page after a retry, or from any page after `onDestroy`, leaves the message hidden.

@@ -2,7 +2,8 @@
  * Hosts a full-screen KsAdSDK content page as a fragment under a custom title bar. start launches
  * the activity. onCreate inflates the layout, sets up the title bar and swaps the content-page
  * fragment into the container. It then records itself in a static weak reference so that
- * finishActivity can close the current page from elsewhere.
+ * finishActivity can close the current page from elsewhere. If a page fails before it has loaded
+ * any content, a message over it lets the user load it again.
  */
 package com.zenvinia.onecar.ks
 
@@ -10,7 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.didi.commoninterfacelib.statuslightning.StatusBarLightingCompat
 import com.didi.sdk.view.titlebar.KFTitleBar
@@ -45,16 +50,24 @@
         }
     }
 
+    /** Shown over the content page when it fails before loading anything. A tap loads again. */
+    private lateinit var errorView: TextView
+
+    /** The page whose callbacks still count. A retry replaces it and onDestroy clears it. */
+    private var currentPage: KsContentPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_ks_video)
         initTitleBar()
-        init()
+        initErrorView()
+        loadPage()
         instance = WeakReference(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        currentPage = null
         // 仅当引用仍指向当前页面时才清除
         instance?.let {
             if (it.get() == this) {
@@ -74,22 +87,67 @@
         StatusBarLightingCompat.a(this, true, Color.WHITE)
     }
 
-    private fun init() {
+    private fun initErrorView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        errorView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                // Hide first, so that an immediate second failure can show the message again.
+                visibility = View.GONE
+                loadPage()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(errorView, params)
+    }
+
+    /**
+     * Runs update on the UI thread, unless page has been replaced by a retry or the activity has
+     * been destroyed.
+     */
+    private fun updateFor(page: KsContentPage, update: () -> Unit) {
+        runOnUiThread {
+            if (page === currentPage) {
+                update()
+            }
+        }
+    }
+
+    private fun loadPage() {
         // Uses the same scene ID as KsHelper.getEntryView.
         val scene = KsScene.Builder(5334000003L).build()
         val contentPage = KsAdSDK.getLoadManager().loadContentPage(scene)
         contentPage.setAddSubEnable(false)
+        currentPage = contentPage
         contentPage.addPageLoadListener(object : KsContentPage.OnPageLoadListener {
+            // Once content has loaded, a later failure must not cover it.
+            private var loaded = false
+
             override fun onLoadError(page: KsContentPage) {
-
+                updateFor(contentPage) {
+                    if (!loaded) {
+                        errorView.visibility = View.VISIBLE
+                    }
+                }
             }
 
             override fun onLoadFinish(page: KsContentPage, count: Int) {
-
+                updateFor(contentPage) {
+                    loaded = true
+                    errorView.visibility = View.GONE
+                }
             }
 
             override fun onLoadStart(page: KsContentPage, count: Int) {
-
+                updateFor(contentPage) { errorView.visibility = View.GONE }
             }
 
         })
